With personalized content on, the collected-theater list mixes recommended rows in with what the user has collected. The only way to lose them is the app-wide personalization setting. The list screen should be able to ask for collected entries only, and to switch back, without a new request each time. The choice should hold across refresh and load-more and must not change when paging ends. If nothing collected has been loaded yet, the list should show the usual empty item. Screens that do not ask for this must see exactly what they see today.

The view model publishes its list in two places, the end of a refresh and the end of a load-more, and in both it hands displayItems to listData unchanged. Recommended rows are dropped only when personalized content is off, as the comment at the top of the file says. A user who leaves personalization on therefore has no way to see just their own collection on this screen, although each single-theater row already knows through its recommend property whether it is a recommendation.

The obvious route is to reuse the personalization filter, which drops records with is_recommend == 0 being false before they become rows. I decide against that. Filtering there makes the fetched page shorter, and the paging decision probably depends on how many rows a page yields, so a page with a few recommendations could end the list early. It also discards the rows for good, so switching back would need another request.

Instead I keep displayItems complete and narrow the list only at the moment of publishing. A boolean property, collectedOnly, is false by default, and a private publishList replaces both direct assignments to listData. The refreshState and loadMoreState lines still pass on the same hasMore, so this view of the list has no say in whether another page is requested. Appending a page to displayItems also works as before, because that list never loses its recommended rows.

Suppose displayItems holds three collected rows, two recommended rows and the "收藏更多喜爱的短剧" footer. Today all six items are posted. With collectedOnly left false, publishList posts the same displayItems object, so all six still arrive. With it set to true, the two recommended rows are left out and four items are posted, the three collected rows and the footer, in their original order. Setting it back to false posts the full six again from memory.

Now suppose displayItems holds only two recommended rows and the footer. Plain filtering would leave a footer alone on the screen, which looks broken. So publishList checks whether any CollectListItemVM or CollectionListItemVM remains, and if none does it posts a single CollectEmptyItemVM. That class already exists for an empty list, so the screen probably renders it without further work. Because the check runs on every publish, a later page that brings a collected row replaces the empty item with real rows.

The property setter needs some care. Assigning the value it already has does nothing, so repeated calls from a screen do not redraw the list. A real change republishes at once, but only when displayItems has content; otherwise switching the option on before the first load would flash an empty item while the first page is still on its way. If a request is in flight when the value changes, its result goes through publishList and picks up the current value. The setter writes to LiveData with value, so it has to be called on the main thread, which suits a control in CollectTheaterFragment, the fragment typed on this view model.

Two comments need mending. Both the one at the top and the one on displayItems describe that list as what is shown or posted, which stops being true when the option is on. One limit stays: deletePreCollect only sets deleteResult, so a deleted row remains in displayItems and could come back when the option is toggled before a refresh. I expect the fragment refreshes or edits the list after a deletion, but that still has to be checked before a control is wired to this.

A test should pin down that the default posts the very same displayItems instance, that the option drops only rows with recommend set and keeps collection rows and the footer, and that a list of recommendations alone yields one empty item. It should also cover toggling off and on without a request, toggling before anything is loaded posting nothing, and the hasMore value in both state pairs being identical with the option on and off.

@@ -3,7 +3,8 @@
  * rebuilds the display list, collectLoadMore appends later pages, and both publish through
  * LiveData. Server records become row view models in toCollectItem; when personalized content is
  * off, records with is_recommend == 0 are the only ones kept. theaterItems holds the page just
- * fetched, displayItems the list shown, and pageNum the next page to request; a non-empty refresh
+ * fetched, displayItems the full list loaded so far, and pageNum the next page to request;
+ * collectedOnly narrows only what is posted to listData, never displayItems. A non-empty refresh
  * sets pageNum to 2, so the next load-more continues from there. Deleting an entry and reporting a
  * cover click do not touch the list state.
  */
@@ -40,9 +41,21 @@
     var theaterItems : MutableList<Any>? = mutableListOf()
     var recommendItems : MutableList<Any>? = mutableListOf()
     /**
-     * The list posted to listData; load-more appends to it, refresh replaces it.
+     * The full list behind listData; load-more appends to it, refresh replaces it. It is posted as
+     * it is unless collectedOnly is set.
      */
     var displayItems :MutableList<Any>? = mutableListOf()
+    /**
+     * When true, recommended rows are left out of what listData receives. Changing it republishes
+     * the rows already loaded, without a request; call it on the main thread.
+     */
+    var collectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing loaded yet: the first refresh publishes with the new value.
+            if (!displayItems.isNullOrEmpty()) publishList()
+        }
 
     val deleteResult = MutableLiveData<Any>()
     val listData = MutableLiveData<List<Any>?>()
@@ -86,7 +99,7 @@
                     theaterItems?.add(CollectMoreItemVM(text = "收藏更多喜爱的短剧"))
                 }
                 if (!theaterItems.isNullOrEmpty()) displayItems?.addAll(theaterItems!!)
-                listData.value = displayItems
+                publishList()
                 loadMoreState.value = Pair(true, hasMore)
             }
             loadingType = 0
@@ -151,7 +164,7 @@
                         }
                     }
                 }
-                listData.value = displayItems
+                publishList()
                 refreshState.value = Pair(true, hasMore)
             }
             onError = {
@@ -161,6 +174,21 @@
             loadingType = if(theaterItems.isNullOrEmpty() && recommendItems.isNullOrEmpty()) 2 else 0
             requestCode = "v2/theater/collect/record_pre"
         }
+    }
+
+    /**
+     * Posts displayItems to listData, without the recommended rows when collectedOnly is set.
+     */
+    private fun publishList() {
+        if (!collectedOnly) {
+            listData.value = displayItems
+            return
+        }
+        val rows = displayItems.orEmpty().filterNot { it is CollectListItemVM && it.recommend }
+        // With no collected row left, a lone footer would look broken, so the empty-state item is
+        // shown instead.
+        val hasCollected = rows.any { it is CollectListItemVM || it is CollectionListItemVM }
+        listData.value = if (hasCollected) rows else listOf(CollectEmptyItemVM())
     }
 
     fun deletePreCollect(id:Int){
